The login screen calls setPhone and setCode on every keystroke, and each call does more work than it needs to. Stripping spaces runs a regular-expression replace even when the number has no spaces. Updating the two buttons checks the phone twice and looks up the view twice. Typing should stay cheap, with the same stored values and the same button states as today.

setPhone and setCode are the hottest paths in this presenter, because they are probably driven by text watchers on the phone and code fields and so run once per keystroke. setPhone calls phone.replaceAll(" ", ""). That treats the single space as a regular expression, so a pattern is compiled and a matcher is built on each call. This happens even in the common case where the user typed digits with no spaces and there is nothing to replace. Both setters then call updateButtonStates. That method runs the phone emptiness and length test once for the get-code button, runs it again for the next button, and calls getView() in each of its four branches, so two lookups happen per call.

For setPhone I want to keep the exact result and drop the regex. String.replace(" ", "") is a literal replace with the same output. In front of it I put an indexOf(' ') check, so a number with no space is stored as given and no new string is built. I prefer this to hand-writing a character loop with a StringBuilder, because replace already does that job and is easy to read. The existing comment stays true: spaces are stripped, and null or empty input is stored unchanged.

For updateButtonStates I compute two booleans once. phoneReady means not empty and length at least 11. codeReady means not empty and length at least 6, with spaces still counted. I fetch the view once and return early if it is null, then call updateGetCodeButtonStatus(phoneReady) followed by updateNextButtonStatus(phoneReady && codeReady). The order of the two view calls stays the same: get-code first, then next. The thresholds and comparisons also stay exactly as they are, so the Javadoc above the method is still accurate. I considered remembering the last pushed states and skipping unchanged view calls, but that adds state that resetState and any view reattachment would have to keep in sync. It could also leave a freshly attached view with stale buttons. Computing once and calling twice is enough.

Edge cases: a null or empty phone skips the strip branch as before. A phone made only of spaces, such as "   ", contains a space and becomes "", which is what replaceAll gave too. With a null view, the old code made two null checks and no view calls. The new code returns after one lookup, again with no view calls.

Two examples. Input "138 0013 8000" is stored as "13800138000" under both versions. Input "13800138000" typed without spaces is also stored as "13800138000", but the new version builds no pattern and allocates no new string. With that phone and code "123 45", the old method checks the phone twice and looks up the view twice. The new one computes phoneReady true and codeReady true (length 6) once, and enables both buttons, as before. A test should cover these cases, plus phone "1380013800" (10 chars), which should disable both buttons, and a null view, which must not throw.

@@ -91,7 +91,8 @@
         if (!TextUtils.isEmpty(phone)) {
             // Spaces are stripped, e.g. "138 0013 8000" becomes "13800138000" (11 chars). Null or
             // empty input is stored as given.
-            this.phone = phone.replaceAll(" ", "");
+            // Literal replace, and only when a space is present, so plain digits are stored as is.
+            this.phone = phone.indexOf(' ') >= 0 ? phone.replace(" ", "") : phone;
         } else {
             this.phone = phone;
         }
@@ -178,29 +179,14 @@
      * 45" enables it.
      */
     private void updateButtonStates() {
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-            LoginView loginView = getView();
-            if (loginView != null) {
-                loginView.updateGetCodeButtonStatus(false);
-            }
-        } else {
-            LoginView loginView = getView();
-            if (loginView != null) {
-                loginView.updateGetCodeButtonStatus(true);
-            }
-        }
-        if (!TextUtils.isEmpty(phone) && phone.length() >= 11
-                && !TextUtils.isEmpty(code) && code.length() >= 6) {
-            LoginView loginView = getView();
-            if (loginView != null) {
-                loginView.updateNextButtonStatus(true);
-            }
-        } else {
-            LoginView loginView = getView();
-            if (loginView != null) {
-                loginView.updateNextButtonStatus(false);
-            }
-        }
+        LoginView loginView = getView();
+        if (loginView == null) {
+            return;
+        }
+        boolean phoneReady = !TextUtils.isEmpty(phone) && phone.length() >= 11;
+        boolean codeReady = !TextUtils.isEmpty(code) && code.length() >= 6;
+        loginView.updateGetCodeButtonStatus(phoneReady);
+        loginView.updateNextButtonStatus(phoneReady && codeReady);
     }
 
     /**
